The HTTP client always gives every connection a 5-second connect timeout and a 5-second read timeout, and callers have no way to change that. Requests that need longer, such as uploads, slow endpoints or poor mobile networks, fail with a timeout they cannot avoid. Quick probes cannot fail sooner either. Callers should be able to get a client with their own connect and read timeouts. Invalid values should be rejected when the client is created, not when a request is sent. The existing way of getting a client must keep its 5-second behaviour.

Right now `execute` opens the connection, swaps in the TLS socket factory for https, and then calls `con.setConnectTimeout(5 * 1000)` and `con.setReadTimeout(5 * 1000)` before copying the headers. Both numbers are literals inside the method. The class has no fields except the shared trust manager array, so a caller has nothing to influence them with. `getClient()` simply returns `new PPHttpClient()`, which uses the implicit public no-arg constructor.

That causes a real gap. Five seconds is a sensible default for small JSON calls. It is too short for a request whose handler streams a large body or waits on a slow server, and there is no way to ask for a shorter limit either. Since the handler receives the connection after the timeouts are set, it could call the setters again itself. But that puts transport settings into each handler, hides them from whoever picks the client, and works against the class comment, which presents the timeouts as the client's job.

I want the timeouts to belong to the client instance. Two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, will hold them, and `execute` will pass those fields to the two setters instead of the literals. The 5-second value becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the default lives in one place.

For compatibility, `getClient()` must keep returning a client that behaves exactly as today. Other code may also call `new PPHttpClient()` directly, because that constructor is public now. So I keep an explicit public no-arg constructor that delegates to a private two-argument constructor with the default for both values. `getClient()` itself stays the same and still calls the no-arg constructor.

The new entry point is an overload, `getClient(int connectTimeoutMillis, int readTimeoutMillis)`. I prefer a static factory over a public two-argument constructor because it matches how the class is already obtained, and it gives a natural place to validate. I also considered adding timeout parameters to `execute`. I turned that down: it would widen a signature that existing callers depend on, and timeouts are a property of the client's configuration, not of each request's content.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. With the current structure, though, that would only happen inside `execute`, on every request, inside the try whose finally disconnects. Checking once in the factory makes a bad configuration fail where it is written. A small private `checkTimeout(String name, int millis)` helper throws `IllegalArgumentException` with the parameter name and value, so the message points to the wrong argument. Zero stays allowed, because the platform defines zero as an infinite timeout, and a caller may really want that for a long stream. The factory's doc comment will say so.

Examples. With `getClient()` the fields are 5000 and 5000, so `execute` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. That is the same as the current `5 * 1000` literals. With `getClient(10000, 30000)` the connection gets a 10000 ms connect timeout and a 30000 ms read timeout, where today both would be 5000. With `getClient(-1, 5000)` the call throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1". No connection is opened, whereas today there is no way to even express that value.

I also add two getters, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`. Code holding a client can then log or check what it will use without going through a connection. They, and the validation helper, go just above `openSSLConnection`, next to the other instance-level members. The timeout lines in `execute` stay right after the optional `openSSLConnection` call and before the header loop, so the order of operations on the connection does not change.

The file's header comment currently says the client "sets 5-second connect and read timeouts". Once timeouts can be configured that is no longer true. I reword it to say the client applies its own connect and read timeouts, 5 seconds each for `getClient()`, or the values passed to the two-argument overload. The rest of that comment, about the https socket factory and disconnecting after the handler, stays accurate and stays as it is.

Edge cases. Both values are ints in milliseconds, as the platform setters take them, so no unit conversion or overflow handling is needed. The fields are final and the class is otherwise stateless apart from the static trust managers, so a configured client can be shared across threads just as the default one could. A subclass or reflection path that calls the no-arg constructor still gets the defaults. The validation runs only in the new factory. The private constructor trusts its callers, which are the no-arg constructor with the known-good constant and the validating factory.

A test should pin down several things. `getClient()` reports 5000 for both getters. `new PPHttpClient()` does the same. `getClient(10000, 30000)` reports those exact values. `getClient(0, 0)` is accepted. A negative value in either position throws `IllegalArgumentException` naming the right parameter. Finally, a handler passed to `execute` sees `con.getConnectTimeout()` and `con.getReadTimeout()` equal to the configured values, since the handler receives the connection after the setters have run. That test can read the timeouts from inside the handler without making a network round trip.

Nothing else in the file needs to change. The trust manager setup, the header copying with its String cast, and the disconnect in the finally block behave exactly as before. The only difference a caller can see is the new overload, the two getters, and the now-explicit public no-arg constructor, which keeps the signature the implicit one had.

@@ -1,6 +1,7 @@
 /*
- * Opens an HttpURLConnection for a Uri, sets 5-second connect and read timeouts, copies the header
- * map onto it, then hands the connection and content map to a PPHandler that does the sending and
+ * Opens an HttpURLConnection for a Uri, sets the client's connect and read timeouts (5 seconds
+ * each for getClient(), or the values passed to getClient(int, int)), copies the header map onto
+ * it, then hands the connection and content map to a PPHandler that does the sending and
  * receiving. For https Uris it first installs a socket factory from a TLS SSLContext whose one
  * trust manager passes server checks to the platform's default X509 trust manager. The connection
  * is disconnected once the handler returns or throws, so the handler must finish reading the
@@ -35,8 +36,34 @@
      */
     private static final TrustManager[] SIMPLE_TRUST_MANAGERS = new TrustManager[] {new SimpleX509TrustManager(null)};
 
+    /** Connect and read timeout used by {@link #getClient()}, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public PPHttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private PPHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public static PPHttpClient getClient() {
         return new PPHttpClient();
+    }
+
+    /**
+     * Returns a client whose connections use the given timeouts, in milliseconds. Zero means wait
+     * indefinitely, as HttpURLConnection defines it; a negative value is rejected here rather than
+     * on the first request.
+     */
+    public static PPHttpClient getClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        return new PPHttpClient(connectTimeoutMillis, readTimeoutMillis);
     }
 
     public <Response> Response execute(Uri uri, Map<String, Object> headers, Map<String, Object> content,
@@ -50,8 +77,8 @@
                  // to happen before the handler connects.
                  con = this.openSSLConnection(con);
             }
-            con.setConnectTimeout(5 * 1000);
-            con.setReadTimeout(5 * 1000);
+            con.setConnectTimeout(this.connectTimeoutMillis);
+            con.setReadTimeout(this.readTimeoutMillis);
 
             for (String key : headers.keySet()) {
                 // Each header value is cast to String, so a non-String value throws
@@ -67,6 +94,20 @@
             if (con != null) {
                 con.disconnect();
             }
+        }
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
         }
     }
 
